The page-side history tests only look at a narrow slice of behaviour. The version-list test covers a single record with exactly one older version, so nothing checks what the list shows for a record that has no older version yet, or for one with several. The page-kind test only asserts that each kind is recognised, never that the opposite kind is rejected. A broken check that always answers true would still pass. I want these cases covered as well, and a filter-removal pass that changes nothing when it is run a second time.

Today the version-list test seeds three rows: v1 and v2 share boid 5, and w1 belongs to boid 6. It opens the history list for boid 5 and runs the filters attached to the resulting ListShowParameter against the stored rows through QueryServiceHelper.query. It then expects exactly "v1". That proves the filter excludes both the current version and a foreign boid, but only for one shape of data: one older version. Two other shapes matter just as much to a user opening the history of a record. The first is a record that has never been changed, where only its current version exists. The second is a record that has been changed several times.

For the first shape, the filters should match nothing, so the list opens empty. If the helper ever fell back to showing the current version, or dropped the boid condition when no older row exists, the existing test would not notice. For the second shape, every older version must appear, not just the first match. A filter that used something like equality on a single version would slip through a one-row test.

The query-and-join expression is inline in the first test. To reuse it I pull it into a small private helper, versionNames, next to page(). It takes the shown list, runs its QFilters against sitbs_taxunit and returns the matching names joined by commas. Once several rows can match, the order the store returns them in is not something the test should depend on. So the helper sorts the names before joining. For the existing assertion this makes no difference: a single "v1" sorts to "v1". For boid 8, seeded in the order y2, y1 and then the current y3, the sorted result is "y1,y2" no matter which older row the store yields first. For boid 7, seeded only with the current x1, the stream is empty and Collectors.joining gives "".

I considered a separate entity name for the new rows to keep them apart from the first test's rows. But the filters the helper builds already restrict on boid. Using fresh boids 7 and 8 in the same sitbs_taxunit table keeps the data independent of test order. The first test's "v1" stays correct even if the new rows are already seeded, because none of them carry boid 5. Each new open uses its own fresh view, so reading getShownForms().get(0) always reaches the list just opened. In the empty case I also check the form id and the boid custom parameter. That shows the list really opened for boid 7 rather than being skipped. In the several-versions case I check the option parameter is still "showhisversion".

The page-kind test combines positives with &&. For versionListPage it asserts isHisPage and isHisList, for hisInfoPage isHisPage and isCurrList, and for notHisPage isCurrPage and isCurrList. Nothing there rules out a classifier that answers true for everything. I keep these positive checks as they are and add the negatives that follow from the same parameter values. A version list is neither a current page nor a current list. A history info form is not a current page and not a history list. A current page is neither a history page nor a history list. I write each negative as its own assertFalse rather than folding them into a single || expression, so a failure points straight at the check that misbehaves.

The missing-hisPage case currently only asserts isCurrPage(page(null, false)). If a missing parameter counts as a current page, it should also be treated as a current list and not as a history page. So I build that view once, assert isCurrPage and isCurrList together the way the other kinds are asserted, and add assertFalse on isHisPage. The comment above it grows to say it also counts as a current list.

For removeDefaultHRQFilter, the test already shows that nothing is removed without the flag or on a non-history page. It also shows that with the flag on a version list only the filter listing 0, 1, 2 and -3 goes, leaving "[datastatus in [1, 2], boid = 5]". A page can apply its filters more than once, so a second pass on an already cleaned list must be harmless. It must not take the narrower datastatus filter for the default one or disturb the order. I add a second call with the same version-list page and flag, and assert the identical string afterwards.

None of this touches the helper under test or any shared names. page() keeps its signature, and the new helper is private to the test class. Every existing assertion stays with the same expected values. The first test only swaps its inline query for the helper, which yields the same "v1". The header comment describes what page() builds. I extend it with a sentence about versionNames returning sorted, comma-joined names, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the page side of BaseDataHisHelper: opening the history version list of a record,
  * classifying a view by its hisPage custom parameter, and dropping the default data status filter
  * from a filter list. page() builds a FormView whose FormShowParameter carries hisPage and, when
- * asked, removeHrDatastatusFilter set to "1".
+ * asked, removeHrDatastatusFilter set to "1". versionNames() runs the filters of a shown history
+ * list against the seeded rows and returns the matching names sorted and joined by commas.
  */
 package kd.sit.sitbp.business.history;
 
@@ -36,6 +37,12 @@
         return new FormView(parameter);
     }
 
+    private static String versionNames(ListShowParameter list) {
+        return QueryServiceHelper.query("sitbs_taxunit", "name",
+                list.getListFilterParameter().getQFilters().toArray(new QFilter[0])).stream()
+                .map(row -> row.getString("name")).sorted().collect(Collectors.joining(","));
+    }
+
     @Test
     void versionListOfRecordShowsItsOlderVersions() {
         // Two versions share boid 5 and one belongs to boid 6, so the list filter must match both
@@ -52,14 +59,34 @@
         assertEquals(5L, list.getCustomParam("boid"));
         // Running the filters the helper attached to the list against the stored rows leaves only
         // v1: the current v2 and boid 6's w1 drop out.
-        assertEquals("v1", QueryServiceHelper.query("sitbs_taxunit", "name",
-                list.getListFilterParameter().getQFilters().toArray(new QFilter[0])).stream()
-                .map(row -> row.getString("name")).collect(Collectors.joining(",")));
+        assertEquals("v1", versionNames(list));
 
         // With a null id and true as the fourth argument, a template tree list opens as the second
         // shown form instead of bos_list.
         BaseDataHisHelper.openHisListPage(view, "sitbs_taxunit", null, true, null);
         assertEquals("hsbp_templatetreelist", view.getShownForms().get(1).getFormId());
+    }
+
+    @Test
+    void versionListCoversRecordsWithNoneOrSeveralOlderVersions() {
+        // Boid 7 has only its current version, so its list opens but matches no stored row.
+        DataStore.seed("sitbs_taxunit", "name", "x1", "boid", 7L, "iscurrentversion", true);
+        FormView onlyCurrent = page(null, false);
+        BaseDataHisHelper.openHisListPage(onlyCurrent, "sitbs_taxunit", 7L, false, "历史版本");
+        ListShowParameter empty = (ListShowParameter) onlyCurrent.getShownForms().get(0);
+        assertEquals("bos_list", empty.getFormId());
+        assertEquals(7L, empty.getCustomParam("boid"));
+        assertEquals("", versionNames(empty));
+
+        // Boid 8 has two older versions next to its current one; both older ones are listed.
+        DataStore.seed("sitbs_taxunit", "name", "y2", "boid", 8L, "iscurrentversion", false);
+        DataStore.seed("sitbs_taxunit", "name", "y1", "boid", 8L, "iscurrentversion", false);
+        DataStore.seed("sitbs_taxunit", "name", "y3", "boid", 8L, "iscurrentversion", true);
+        FormView several = page(null, false);
+        BaseDataHisHelper.openHisListPage(several, "sitbs_taxunit", 8L, false, "历史版本");
+        ListShowParameter both = (ListShowParameter) several.getShownForms().get(0);
+        assertEquals("showhisversion", both.getCustomParam("option"));
+        assertEquals("y1,y2", versionNames(both));
     }
 
     @Test
@@ -70,8 +97,18 @@
         assertTrue(BaseDataHisHelper.isHisPage(hisForm) && BaseDataHisHelper.isCurrList(hisForm));
         FormView current = page("notHisPage", false);
         assertTrue(BaseDataHisHelper.isCurrPage(current) && BaseDataHisHelper.isCurrList(current));
-        // A missing hisPage also counts as a current page.
-        assertTrue(BaseDataHisHelper.isCurrPage(page(null, false)));
+        // Each kind excludes the opposite ones: a version list is neither a current page nor a
+        // current list, a history form is no history list, and a current page is no history page.
+        assertFalse(BaseDataHisHelper.isCurrPage(versionList));
+        assertFalse(BaseDataHisHelper.isCurrList(versionList));
+        assertFalse(BaseDataHisHelper.isCurrPage(hisForm));
+        assertFalse(BaseDataHisHelper.isHisList(hisForm));
+        assertFalse(BaseDataHisHelper.isHisPage(current));
+        assertFalse(BaseDataHisHelper.isHisList(current));
+        // A missing hisPage also counts as a current page, and as a current list.
+        FormView missing = page(null, false);
+        assertTrue(BaseDataHisHelper.isCurrPage(missing) && BaseDataHisHelper.isCurrList(missing));
+        assertFalse(BaseDataHisHelper.isHisPage(missing));
     }
 
     @Test
@@ -89,5 +126,8 @@
         // the boid filter stay in their original order.
         BaseDataHisHelper.removeDefaultHRQFilter(page("versionListPage", true), filters);
         assertEquals("[datastatus in [1, 2], boid = 5]", filters.toString());
+        // A second pass finds no default status filter left and changes nothing.
+        BaseDataHisHelper.removeDefaultHRQFilter(page("versionListPage", true), filters);
+        assertEquals("[datastatus in [1, 2], boid = 5]", filters.toString());
     }
 }
